The yes and cancel buttons lose their behaviour when the activity is recreated, for example on rotation. Their listeners live only in fields, so afterwards a tap just closes the dialog and the caller never learns the answer. Closing with back is never reported at all.

Callers need a way to receive the answer that survives recreation. When a caller asks for it, the host activity should hear which button closed the dialog, or that it was cancelled. Existing callers and the current listener behaviour must stay exactly as they are.

Today the two click listeners are plain fields that showDialog writes straight into a new instance. onSaveInstanceState stores the message, title, icon, button visibility and button labels, but it cannot store an OnClickListener, so none is saved. After a configuration change the framework builds a new TwoButtonsDialog with the no-argument constructor and restores the saved fields in onCreateDialog. mOkClickListener and mCancelClickListener are then null. onClick still dismisses the dialog, the null check skips the listener, and the user's choice is lost. The class javadoc admits this: after recreation a button only closes.

A second gap sits next to the first. The comment above builder.setCancelable(true) says that closing with back or by cancelling goes around onClick, so neither listener runs. A caller that shows a confirmation therefore cannot tell "the user said no" from "the user backed out". It also cannot tell either of those from "the user answered, but after a rotation".

The answer has to be delivered to something that exists again after recreation. The fragment's own activity fits: getActivity() always returns the current host, including the new instance after a rotation. So I want a small public interface that an activity can implement. A request code identifies which dialog is answering, and unlike a listener that code is just an int, so it fits in the bundle with the other fields.

I considered passing the answer through the target fragment or through an intent, but neither fits this class. showDialog takes an Activity and uses its FragmentManager, and nothing here involves a target fragment. I also considered saving listeners through a static map keyed by tag. That would leak activities and still hand back listeners that belong to the destroyed activity. An interface on the current activity avoids both problems.

The interface gets two methods. One takes the request code and a which value, and is called after a button closes the dialog. For which I reuse DialogInterface.BUTTON_POSITIVE for the yes button and DialogInterface.BUTTON_NEGATIVE for the cancel button, the constants Android already uses for this, rather than inventing my own. The other takes only the request code and is called when the dialog is cancelled. This needs the android.content.DialogInterface import, which onCancel needs anyway.

The request code is a new field, mRequestCode, with a NO_REQUEST_CODE default of -1, and any negative value means "do not tell the activity". It is saved under "two_buttons_request_code" and read back with NO_REQUEST_CODE as the fallback. A bundle written before this field existed therefore restores to "no callback" instead of 0. That matters because 0 is a perfectly good request code that an activity might be waiting on.

The rule for which path a click takes is the key design decision. If a listener was passed and is still present, it runs exactly as today, and the activity is not called. Only when the listener is null does the click fall through to the activity callback, through a small notifyHost helper. That covers recreation, and also callers who choose to pass a request code without any listener. I rejected firing both. A caller who passes a listener and a request code for safety across rotation would otherwise handle the first answer twice. With the fallback rule, the answer arrives once: through the listener before recreation, through the activity after it.

Cancellation goes through DialogFragment.onCancel, which I override. It calls super and then reports to the activity if one should be told. The buttons close the dialog with getDialog().dismiss(), and dismissing does not invoke the cancel listener. So a button tap never also produces a cancelled call, and each close produces exactly one notification. The stored listeners still do not run on cancel, as the existing comment promises. I extend that comment to say that the activity hears about it instead when a request code was given.

Looking up the activity belongs in one private helper, getHostCallback. It returns null when mRequestCode is negative or when getActivity() does not implement the interface; otherwise it returns the cast activity. onClick already calls getActivity() after dismiss for GuiUtils.hideKeyboard, so the activity is still attached at that point, and the helper relies on the same thing. An activity that was given a request code but does not implement the interface is simply ignored, which matches today's silent close instead of crashing with a ClassCastException.

For callers, the existing ten-argument showDialog keeps its signature and now forwards to a new overload with a trailing int requestCode, passing NO_REQUEST_CODE. The new overload holds the old body plus one assignment of mRequestCode before show. Every current call compiles and behaves as before. Their dialogs have mRequestCode of -1, so getHostCallback returns null in every path, and onClick and onCancel do exactly what they do now. I keep the old body's order, including setting the button labels after show and committing the removal transaction last, because none of that is part of this task.

Two examples. A caller shows a confirmation with a yes listener and request code 7 from an activity that implements the interface. Before any rotation, tapping yes dismisses the dialog and runs the listener, in both the current and the new code. After a rotation, the current code dismisses and does nothing else. The new code restores mRequestCode as 7 from the bundle, finds mOkClickListener null, and calls onTwoButtonsDialogClick(7, DialogInterface.BUTTON_POSITIVE) on the new activity. Pressing back in that same dialog today produces no notification; afterwards it produces onTwoButtonsDialogCancelled(7). For a caller using the old ten-argument method, mRequestCode is -1 and nothing changes in any of these cases.

The else branch of onCreateDialog, where the created time is empty or the literal "null", calls setShowsDialog(false) and returns no dialog. No dialog means no buttons and no cancel, so neither new path can fire there. That is correct: nothing was shown, so there is nothing to answer.

Several comments become false and need updating: the header comment that says onClick forwards only to the stored listener, the class javadoc that says a button only closes after recreation, the field comment that says a null yes listener means the button only closes, and the comment about back and cancel. Each now describes the fallback to the host activity.

Tests should pin down the following. A listener, when present, wins over the activity, and the activity is not called as well. After saving and restoring state, a yes tap reaches the activity with the saved code and BUTTON_POSITIVE, and a cancel tap reaches it with BUTTON_NEGATIVE. Back produces exactly one cancelled call and no click call. A restored bundle without the new key yields no callback even when the activity implements the interface. And the ten-argument overload never notifies the activity.

@@ -3,7 +3,8 @@
  * cancel button, each of which can be hidden. The static showDialog removes any fragment under the
  * shared tag, writes the settings straight into a new instance and shows it. onCreateDialog then
  * builds the view from those fields, or from the saved bundle on recreation. onClick dismisses the
- * dialog and forwards the click to the matching stored listener.
+ * dialog and forwards the click to the matching stored listener, or, when there is none, to the
+ * host activity if the dialog was shown with a request code.
  */
 package com.qualerel.reader.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,11 +34,42 @@
 /**
  * Dialog with a title, a linkified message and up to two buttons, each hidden or shown and with
  * its own click listener. Fields are set directly by showDialog rather than through arguments;
- * all but the listeners are kept in the saved state, so after recreation a button only closes.
+ * all but the listeners are kept in the saved state. A dialog shown with a request code also
+ * reports button clicks and cancellation to a host activity that implements Callback, and that
+ * still works after recreation; without a request code a button only closes after recreation.
  */
 public class TwoButtonsDialog extends DialogFragment implements OnClickListener {
     public static final String TAG = "com.qualerel.reader.dialogs.TwoButtonsDialog";
 
+    /**
+     * Request code meaning the host activity is not told about clicks; it is the default for
+     * dialogs shown without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by an activity that wants the answer from a dialog shown with a request code.
+     * Unlike the listeners passed to showDialog, it is looked up again from the current activity,
+     * so it still works after the dialog is recreated.
+     */
+    public interface Callback {
+        /**
+         * Called after a button closes the dialog and no listener was passed for that button.
+         *
+         * @param requestCode the code given to showDialog
+         * @param which DialogInterface.BUTTON_POSITIVE for the yes button,
+         *              DialogInterface.BUTTON_NEGATIVE for the cancel button
+         */
+        void onTwoButtonsDialogClick(int requestCode, int which);
+
+        /**
+         * Called when the dialog is closed with back or by cancelling rather than with a button.
+         *
+         * @param requestCode the code given to showDialog
+         */
+        void onTwoButtonsDialogCancelled(int requestCode);
+    }
+
     protected View mMainView;
 
     protected String mInfoMessage;
@@ -55,11 +88,17 @@
      */
     protected boolean mShowOkButton;
     /**
-     * Runs after the dialog is dismissed; when null the yes button only closes the dialog.
+     * Runs after the dialog is dismissed; when null the yes button only closes the dialog, or
+     * tells the host activity when a request code was given.
      */
     protected OnClickListener mOkClickListener;
     protected boolean mShowCancelButton;
     protected OnClickListener mCancelClickListener;
+    /**
+     * Code passed back to the host activity's Callback; negative when the activity is not to be
+     * told. Unlike the listeners it is kept in the saved state.
+     */
+    protected int mRequestCode = NO_REQUEST_CODE;
 
     /**
      * Custom button labels; a null or empty value keeps the label from the layout.
@@ -79,6 +118,7 @@
         outState.putBoolean("two_buttons_show_cancel", mShowCancelButton);
         outState.putString("two_buttons_ok_text", mOkButtonText);
         outState.putString("two_buttons_cancel_text", mCancelButtonText);
+        outState.putInt("two_buttons_request_code", mRequestCode);
     }
 
     @Override
@@ -95,6 +135,8 @@
             mShowCancelButton = savedInstanceState.getBoolean("two_buttons_show_cancel");
             mOkButtonText = savedInstanceState.getString("two_buttons_ok_text");
             mCancelButtonText = savedInstanceState.getString("two_buttons_cancel_text");
+            // A bundle without this key means no callback, not request code 0.
+            mRequestCode = savedInstanceState.getInt("two_buttons_request_code", NO_REQUEST_CODE);
         }
         // The dialog is built only when the application reports a created time that is non-empty
         // and not the literal string "null". Otherwise the fragment shows no dialog.
@@ -147,7 +189,8 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Closing with back or by cancelling goes around onClick, so neither stored listener
-            // runs in that case.
+            // runs in that case; onCancel tells the host activity instead when a request code was
+            // given.
             builder.setCancelable(true);
             builder.setView(mMainView);
             return builder.create();
@@ -161,20 +204,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each button dismisses first and then calls its listener if one was given.
+        // Each button dismisses first and then calls its listener if one was given. Without a
+        // listener, as after recreation, the click goes to the host activity if it asked for one.
         if (v.getId() == R.id.button_yes) {
             getDialog().dismiss();
             if (mOkClickListener != null) {
                 mOkClickListener.onClick(v);
+            } else {
+                notifyHost(DialogInterface.BUTTON_POSITIVE);
             }
         } else if (v.getId() == R.id.button_cancel) {
             getDialog().dismiss();
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(v);
+            } else {
+                notifyHost(DialogInterface.BUTTON_NEGATIVE);
             }
         }
         // Runs after every click that reaches this method, whichever view it came from.
         GuiUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a cancelling touch never reaches onClick; the host activity still hears about it
+        // so it can tell a closed dialog from an answered one. dismiss() in onClick does not
+        // come here, so each close is reported once.
+        Callback callback = getHostCallback();
+        if (callback != null) {
+            callback.onTwoButtonsDialogCancelled(mRequestCode);
+        }
+    }
+
+    private void notifyHost(int which) {
+        Callback callback = getHostCallback();
+        if (callback != null) {
+            callback.onTwoButtonsDialogClick(mRequestCode, which);
+        }
+    }
+
+    /**
+     * Returns the current activity as a Callback when a request code was given and the activity
+     * implements the interface, otherwise null.
+     */
+    private Callback getHostCallback() {
+        Activity activity = getActivity();
+        if (mRequestCode < 0 || !(activity instanceof Callback)) {
+            return null;
+        }
+        return (Callback) activity;
     }
 
     public static void showDialog(Activity context,
@@ -185,6 +264,25 @@
                                   boolean mShowCancelButton,
                                   OnClickListener mCancelClickListener,
                                   int mIcon, String okText, String cancelText) {
+        showDialog(context, mInfoMessage, mTitle, mShowOkButton, mOkClickListener,
+                mShowCancelButton, mCancelClickListener, mIcon, okText, cancelText,
+                NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the overload without a request code, but a non-negative requestCode also makes the
+     * dialog report to the activity, if it implements Callback, any button click that has no
+     * listener and any cancellation. The code survives recreation, the listeners do not.
+     */
+    public static void showDialog(Activity context,
+                                  String mInfoMessage,
+                                  String mTitle,
+                                  boolean mShowOkButton,
+                                  OnClickListener mOkClickListener,
+                                  boolean mShowCancelButton,
+                                  OnClickListener mCancelClickListener,
+                                  int mIcon, String okText, String cancelText,
+                                  int requestCode) {
 
         // This transaction only removes the previous fragment; show below commits its own
         // transaction, and this one is committed at the end.
@@ -201,6 +299,7 @@
         ((TwoButtonsDialog) newFragment).mShowCancelButton = mShowCancelButton;
         ((TwoButtonsDialog) newFragment).mCancelClickListener = mCancelClickListener;
         ((TwoButtonsDialog) newFragment).mIcon = mIcon;
+        ((TwoButtonsDialog) newFragment).mRequestCode = requestCode;
         // Uses the same tag the lookup above searches for, so the next call replaces this
         // instance.
         newFragment.show(context.getFragmentManager(), "dialog fragment tag");
